Each update leaves its downloaded package behind in the app directory. Downloading a new version replaces only a file of the same version, so packages of earlier versions pile up on the SD card for good. Once a newer package has been downloaded and put in place, finished packages of earlier versions should be removed. Unfinished downloads, newer packages and unrelated files must stay.

When a download succeeds, the code clears the way for the new package by deleting `versionFile` if it already exists, then moves the temp file onto that name. That handles one name only, the one carrying the current version. After that it removes a leftover in `context.getFilesDir()` that has the temp name. Nothing here looks at packages of other versions in the directory where `versionFile` lives, so every update the user takes leaves one more full package there.

The right moment to clean up is just after the move, because only then is the newer package really available. `renameTo` reports failure through its return value, which the code currently ignores. I make the cleanup depend on that value: if the move fails, the earlier packages stay where they are. The directory comes from `versionFile.getParentFile()`, so the cleanup always works in the place the package was moved to. The neighbouring delete helper does not fit, since it works on internal storage and on names known in advance, whereas here the earlier version numbers are not known and have to be read from the file names.

The match has to be strict, because the directory may hold other things. A name must be the quoted package name, an underscore, one to ten digits and `.apk`, and the number must be below `latestVersion`. Quoting matters because the dots in a package name would otherwise match any character. Ten digits cover any int version code, and parsing them as a long avoids an overflow on an odd name such as one with 9999999999. I leave temp files alone on purpose: the update check and the upgrade check each create their own checker, so another one could still be writing to such a file.

Take package `p` with `latestVersion` 12 and a directory holding `p_10.apk`, `p_11.apk`, `p_11_temp.apk`, `p_13.apk` and `notes.txt`. Today a successful download adds `p_12.apk` and all five others remain. With the cleanup, `p_10.apk` and `p_11.apk` go, while `p_12.apk` is kept because 12 is not below 12, and `p_13.apk`, the temp file and `notes.txt` are untouched. If `listFiles` returns null, the cleanup simply does nothing, and the rest of the result handling goes on, including the reset of `downloading`.

A test should pin down that directory listing before and after, plus the case where the move fails and both earlier packages survive. A directory that happens to be named `p_9.apk` should also stay, since only regular files are deleted. One visible effect remains: a notification for an earlier package that is still on screen would point at a deleted file. The new download probably replaces it when progress is shown, but that still has to be checked in the notification helper.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -118,7 +120,10 @@
 				if (versionFile.exists() && versionFile.isFile()) {
 					versionFile.delete();
 				}
-				file.renameTo(versionFile);
+				// Packages of earlier versions are of no use once the new one is in place.
+				if (file.renameTo(versionFile)) {
+					deleteEarlierApks(versionFile.getParentFile(), activity.getPackageName());
+				}
 				File oldFile = new File(context.getFilesDir(), apkFileName);
 				if (oldFile.exists() && oldFile.isFile()) {
 					oldFile.delete();
@@ -146,6 +151,28 @@
 		
 		// Cleared for both outcomes, so the next downloadFile call can go ahead.
 		downloading = false;
+	}
+
+	/**
+	 * Deletes the finished packages of earlier versions from dir. Only regular files named
+	 * "<package>_<version>.apk" with a version below latestVersion are deleted. Temp files, newer
+	 * packages and everything else in the directory stay.
+	 */
+	private void deleteEarlierApks(File dir, String packageName) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return;
+		}
+		// Ten digits cover every int version code, and parsing them as a long cannot overflow.
+		Pattern apkName = Pattern.compile(Pattern.quote(packageName) + "_(\\d{1,10})\\.apk");
+		for (File f : files) {
+			Matcher matcher = apkName.matcher(f.getName());
+			if (matcher.matches() && Long.parseLong(matcher.group(1)) < latestVersion
+					&& f.isFile()) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
